In the comment list a reaction cannot be taken back: tapping a like or dislike that is already chosen does nothing useful. The counters also mislead. A first like or dislike leaves the numbers unchanged, switching sides moves both of them, and any change is lost once the row is bound again.

Tapping the chosen button again should clear the reaction. Each counter should stand one above its usual 100 or 10 exactly while the user's own reaction is on that side, including after scrolling away and back. Only the chosen button should be blue, so readers can trust the row.

The two click handlers only know how to move a reaction forward. When I tap like, the handler asks whether the position is in dislikedIds; if so it moves it across, otherwise it appends it to likedIds. It never asks whether the position is already in likedIds, so a second tap on a blue like button falls into the else branch and stores the same position again. There is no path back to the neutral state, and that path is the feature I want to add.

The counters are the second half of the problem. The bind writes the fixed texts "100" and "10", and only the switching branch of each handler touches them. A first like goes through the else branch, which leaves the text alone. So the numbers ignore the user's reaction until the user changes sides, and then they move by one on both sides, although the side being left was never counted in the first place.

Take a fresh row at position 3. Today a like puts 3 into likedIds and tints the button, but the row still reads "100" and "10". A second tap leaves likedIds holding 3 twice, with the same texts and the same tint. With the new behaviour the first tap gives "101" and "10" with a blue like button, and the second tap empties the list of 3 and gives "100" and "10" with both buttons untinted.

Now take dislike followed by like on the same fresh row. Today the dislike leaves "100" and "10", and the like then shows "101" and "9", which loses a dislike that never appeared. Under the new rule the dislike shows "100" and "11", and the like then shows "101" and "10". The dislike count returns to its base instead of dropping below it, which is the only result that makes sense for one person changing their mind.

Rebinding makes this worse. After that switch the row reads "101" and "9", but the next bind puts back "100" and "10" while the like button is still tinted from likedIds. The tint survives scrolling and the number does not, because the tint is derived from the lists and the number lives only in the text view. The cure is to derive the number from the lists as well.

That settles the shape of the solution. One private method, showReaction, draws everything that depends on the reaction: both icons, both colour filters and both counters. The bind calls it, and each click calls it after changing the lists. A second private method, toggleReaction, changes the lists: if the position is already in the picked list it is taken out, otherwise it is added there and removed from the other one. Both handlers then shrink to the same two calls with the lists swapped.

I could instead add a third branch to each handler that parses the text and subtracts one. That follows the existing pattern, but it would also need an increment in the else branch, and the bind would still overwrite the result. It would keep the arithmetic in several places that have to agree with each other. Computing base plus zero or one from the list state removes the parsing altogether, and with it the requirement that the text in the view always be a plain integer.

Another option is to have the click call notifyItemChanged, or run the whole bind again. The first usually brings a change animation on the row, which looks like a flicker for a simple tint. The second would set the comment, name, score and date again and replace the listener that is currently running. Neither is needed when only the two buttons and two numbers depend on the tap, so a narrow redraw on the captured holder is enough.

The tint has a flaw of its own that the shared drawing method settles. When a liked row is disliked, the handler sets the like drawable again but does not clear the colour filter on that button. As far as I know an ImageView keeps its filter when it gets a new drawable, so the old side probably stays blue until the next bind. The bind already does this properly by calling clearColorFilter on both buttons first, and moving that sequence into showReaction gives the clicks the same treatment.

The liked and disliked flags belong to the adapter and not to a row, so they cannot serve as state for a toggle: a tap on one row would read what another row left behind. I keep the fields, but showReaction assigns both of them from the lists every time before using them. They then describe only the row drawn last, and their comment has to say so. The decision to toggle is made from list membership alone.

Removing a position needs care because the lists hold Integer. Calling remove with an int would take out the element at that index, not the value 3. The present handlers avoid this with removeAll on a singleton, and I use the same call in toggleReaction. Adding happens only when the position is not yet in the picked list, so duplicates no longer build up and each position is in at most one list.

Null lists are not a concern in the click path. The bind creates both lists just before it sets the listeners, so by the time a tap arrives they exist, and the null checks inside the handlers have nothing left to guard. The fields are package-private, so another class could in principle reset them, but that is unlikely and I see no reason to plan for it. The state is still keyed by adapter position, so a reordered review list would carry reactions to the wrong comments, exactly as it can today; that needs a review id and is a separate matter.

For callers nothing changes in how the adapter is used. The product details screen and the deal details screen each construct it with themselves as context and a list of reviews, and that constructor stays as it is. What they get differently is what the user sees: the count now moves on the first reaction, a switch leaves the other side at its base, a second tap clears the choice, and all of it survives a rebind of the same adapter. The base values stay 100 and 10, now as two named constants.

A test should bind a holder at one position and check the texts and list contents after each tap. The sequence like, like should end at "100" and "10" with both lists empty of that position; dislike, like should end at "101" and "10"; like, dislike, dislike should end back at the base. It should also bind the same holder to another position and back, to prove that an untouched row shows "100" and "10" untinted and that the reacted row returns with its count and tint. Using a position such as 3, larger than the list's size, would catch a mistaken removal by index.

@@ -1,11 +1,10 @@
 /*
  * Lists Review rows showing the comment text, user name, score and date, with like and dislike
  * buttons. Like and dislike state is kept per adapter position in two integer lists, created on
- * the first bind. At bind time the lists decide which button is tinted blue, and the click
- * handlers change the lists and adjust the visible counters. Each handler parses the current
- * counter text and writes it back with one added or taken away. Every bind resets the counters to
- * the fixed texts "100" and "10", so changes made by clicks show only until the row is bound
- * again.
+ * the first bind. A tap on a button records that reaction, moves it over from the other button or,
+ * when the button is already chosen, takes it back. Binds and clicks draw the row from the lists in
+ * the same way: the chosen button is tinted blue and its counter stands one above the fixed base
+ * count. The reactions live only as long as the adapter.
  */
 package belvevio.softlink.app.arenaone.Landing.DashBoard.adapters;
 
@@ -26,16 +25,23 @@
 import java.util.List;
 
 public class CommentAdapter2 extends RecyclerView.Adapter{
+    /**
+     * Fixed counts shown without the user's own reaction.
+     */
+    private static final int BASE_LIKES = 100;
+    private static final int BASE_DISLIKES = 10;
+
     private Context context;
     List<Review> items = new ArrayList<Review>();
     /**
      * Adapter positions, not review ids. The two lists hold positions that were liked or disliked,
-     * they stay null until the first bind, and they are shared by all rows.
+     * they stay null until the first bind, and they are shared by all rows. A position is in at
+     * most one of them, and only once.
      */
     ArrayList<Integer> likedIds,dislikedIds;
     /**
-     * A single pair of flags for the whole adapter, not one pair per row; the bind and both click
-     * handlers overwrite them.
+     * A single pair of flags for the whole adapter, not one pair per row; showReaction sets them
+     * from the lists for the row it draws, so they describe only the row drawn last.
      */
     private boolean liked = false,disliked = false;
 
@@ -90,10 +96,6 @@
             holder.nameText.setText(item.getUserName());
             holder.ratingText.setText(item.getScore());
             holder.dateText.setText(item.getDate());
-            // The click handlers run Integer.parseInt on these texts, so they must stay plain
-            // integers. Any other text would throw NumberFormatException inside onClick.
-            holder.likesText.setText("100");
-            holder.dislikesText.setText("10");
             
             
             // The lists are created here, lazily, so the contains checks below never see null.
@@ -102,63 +104,16 @@
             }if (dislikedIds == null){
                 dislikedIds = new ArrayList<>();
             }
-            // Both icons and colour filters are reset first, because a recycled holder may still
-            // carry the blue tint from another position.
-            holder.likeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_comment_like));
-            holder.likeButton.clearColorFilter();
-            holder.dislikeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_comment_dis_like));
-            holder.dislikeButton.clearColorFilter();
-
-            // A position found in neither list shows both buttons untinted.
-            if (likedIds.contains(position)){
-                holder.likeButton.setColorFilter(context.getResources().getColor(R.color.blue), PorterDuff.Mode.SRC_IN);
-
-                liked = true;
-
-            }else if(dislikedIds.contains(position)){
-
-                holder.dislikeButton.setColorFilter(context.getResources().getColor(R.color.blue), PorterDuff.Mode.SRC_IN);
-                disliked = true;
-            }
+            showReaction(holder, position);
 
             // Replaced on every bind; the listener captures the bind-time position and holder.
             holder.likeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Clicks add positions, and a like on a disliked row removes it from the
-                    // disliked list (a dislike on a liked row, from the liked list); repeated taps
-                    // store duplicates. This runs outside the bind-time try, so a parse failure
-                    // below escapes onClick.
-                    if (dislikedIds != null && dislikedIds.contains(position)){
-                        liked = true;
-                        if (likedIds == null){
-                            likedIds = new ArrayList<>();
-                        }
-                        likedIds.add(position);
-                        dislikedIds.removeAll(Collections.singleton(position));
-
-                        // Example: with likes "100" and dislikes "10" on a disliked row, a like
-                        // shows "101" and "9".
-                        holder.likesText.setText(String.valueOf(Integer.parseInt(holder.likesText.getText().toString()) + 1));
-                        holder.dislikesText.setText(String.valueOf(Integer.parseInt(holder.dislikesText.getText().toString()) - 1));
-                        disliked = false;
-
-                    }
-
-                    else {
-                        liked = true;
-                        if (likedIds == null){
-                            likedIds = new ArrayList<>();
-
-                        }
-                        likedIds.add(position);
-
-
-                    }
-
-                    holder.dislikeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_comment_dis_like));
-                    holder.likeButton.setColorFilter(context.getResources().getColor(R.color.blue), PorterDuff.Mode.SRC_IN);
+                    // Example: a like on a disliked row turns "100" and "11" into "101" and "10".
+                    toggleReaction(likedIds, dislikedIds, position);
+                    showReaction(holder, position);
 
 
                 }
@@ -167,31 +122,9 @@
             holder.dislikeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Mirrors the like handler: a position that was liked moves from likedIds to
-                    // dislikedIds, and any other position is just appended to dislikedIds.
-                    if (likedIds != null && likedIds.contains(position)){
-                        disliked = true;
-                        if (dislikedIds == null){
-                            dislikedIds = new ArrayList<>();
-                        }
-                        dislikedIds.add(position);
-                        likedIds.removeAll(Collections.singleton(position));
-
-                        // Example: with likes "101" and dislikes "9" on a liked row, a dislike
-                        // shows "100" and "10".
-                        holder.likesText.setText(String.valueOf(Integer.parseInt(holder.likesText.getText().toString()) - 1));
-                        holder.dislikesText.setText(String.valueOf(Integer.parseInt(holder.dislikesText.getText().toString()) + 1));
-                        liked = false;
-                    }else {
-                        disliked = true;
-                        if (dislikedIds == null){
-                            dislikedIds = new ArrayList<>();
-                        }
-                        dislikedIds.add(position);
-
-                    }
-                    holder.likeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_comment_like));
-                    holder.dislikeButton.setColorFilter(context.getResources().getColor(R.color.blue), PorterDuff.Mode.SRC_IN);
+                    // Mirrors the like handler with the two lists swapped.
+                    toggleReaction(dislikedIds, likedIds, position);
+                    showReaction(holder, position);
                 }
             });
 
@@ -206,6 +139,43 @@
 
 
 
+
+    /**
+     * Draws both buttons and both counters from the two lists. Icons and colour filters are reset
+     * first, because the holder may still carry the blue tint of an earlier reaction or position.
+     */
+    private void showReaction(CommentViewHolder holder, int position) {
+        liked = likedIds.contains(position);
+        disliked = dislikedIds.contains(position);
+
+        holder.likeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_comment_like));
+        holder.likeButton.clearColorFilter();
+        holder.dislikeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_comment_dis_like));
+        holder.dislikeButton.clearColorFilter();
+
+        if (liked){
+            holder.likeButton.setColorFilter(context.getResources().getColor(R.color.blue), PorterDuff.Mode.SRC_IN);
+        }else if (disliked){
+            holder.dislikeButton.setColorFilter(context.getResources().getColor(R.color.blue), PorterDuff.Mode.SRC_IN);
+        }
+
+        holder.likesText.setText(String.valueOf(BASE_LIKES + (liked ? 1 : 0)));
+        holder.dislikesText.setText(String.valueOf(BASE_DISLIKES + (disliked ? 1 : 0)));
+    }
+
+    /**
+     * Takes the position out of the picked list if it is there; otherwise adds it and removes it
+     * from the other list.
+     */
+    private void toggleReaction(ArrayList<Integer> picked, ArrayList<Integer> other, int position) {
+        if (picked.contains(position)){
+            // remove(position) would treat the position as a list index.
+            picked.removeAll(Collections.singleton(position));
+        }else {
+            picked.add(position);
+            other.removeAll(Collections.singleton(position));
+        }
+    }
 
     /**
      * Caches the six text views and two buttons of comments_raw so binds do not look them up
